Screens that only need to know whether the chat room is currently banned must observe banChatRoomLiveData and check isBlock themselves, because bans (2) and lifted bans (0) arrive on the same LiveData. Observers should be able to read the ban state directly as true or false.

Today handleMessage parses a BlockUserOutput and branches on getIsBlock(). The value 1 goes to blockUserLiveData. The values 2 (ban) and 0 (ban lifted) each have their own branch, but both branches do exactly the same thing: they post the raw output to banChatRoomLiveData on the main thread. So anything that only wants to show or hide a "banned" state has to repeat the `isBlock == 2` check itself. The duplicated branches also hide the fact that the ban/unban decision is made only here.

I want to add a Boolean LiveData, chatRoomBannedLiveData, that holds the current ban state. It is true after a 2 and false after a 0. banChatRoomLiveData keeps receiving the same output objects for both values, so existing observers see no change. I could have given 0 its own output LiveData instead, but that would take unban events away from banChatRoomLiveData, and current observers probably depend on getting them there. A derived Boolean adds information without moving any.

Because both branches would now do the same thing except for the flag, I am merging them into one branch on `isBlock == 2 || isBlock == 0`. It computes `banned = isBlock == 2` before posting, and the Runnable sets banChatRoomLiveData first and then chatRoomBannedLiveData. Setting both in the same Runnable does not keep them in step: setValue notifies active observers at once, so an observer of banChatRoomLiveData that reads chatRoomBannedLiveData still sees its old value. `banned` is effectively final, so the anonymous Runnable can capture it, just as it already captures blockUserOutput. The isBlock == 1 path, the silent drop of other values and the parse-failure handling stay exactly as they are.

Examples: an output with isBlock 2 sets banChatRoomLiveData to that output, as before, and now also sets chatRoomBannedLiveData to true. isBlock 0 sets banChatRoomLiveData as before and sets the new field to false. isBlock 1 or 5 leaves the new field untouched. Before any 2 or 0 arrives, its value is null, meaning "unknown". A test should pin down the 2→true and 0→false mapping, check that banChatRoomLiveData still receives both, and check that 1 does not touch the new field.

@@ -34,6 +34,10 @@
      */
     public MutableLiveData<MessageOuterClass.BlockUserOutput>blockUserLiveData = new MutableLiveData<>();
     public MutableLiveData<MessageOuterClass.BlockUserOutput>banChatRoomLiveData = new MutableLiveData<>();
+    /**
+     * Current chat room ban state: true after an isBlock of 2, false after an isBlock of 0, null until either arrives.
+     */
+    public MutableLiveData<Boolean> chatRoomBannedLiveData = new MutableLiveData<>();
     @Override
     protected void handleMessage(AppMessage message) {
         // A null message, or one without a response, is ignored.
@@ -51,18 +55,13 @@
                         blockUserLiveData.setValue(blockUserOutput);
                     }
                 });
-            }else if(blockUserOutput.getIsBlock()==2){//封禁
+            }else if(blockUserOutput.getIsBlock()==2 || blockUserOutput.getIsBlock()==0){//封禁 / 解除封禁
+                boolean banned = blockUserOutput.getIsBlock()==2;
                 MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
                     @Override
                     public void run() {
                         banChatRoomLiveData.setValue(blockUserOutput);
-                    }
-                });
-            }else if(blockUserOutput.getIsBlock()==0){//解除封禁
-                MainThreadHelper.INSTANCE.runOnMainThred(new Runnable() {
-                    @Override
-                    public void run() {
-                        banChatRoomLiveData.setValue(blockUserOutput);
+                        chatRoomBannedLiveData.setValue(banned);
                     }
                 });
             }
